On the release reasons screen, deletion goes by row position, and the old list stays tappable after a removal is confirmed. Choosing another row before the refreshed list appears can remove the wrong reason. A delete must only ever act on an up-to-date list. When the shown one is out of date, the user should be told so, the list should reload, and nothing should be deleted.

Each fetched list gets its own adapter and its own delete callback. The callback receives a position, asks for confirmation, and on onOk sends that position as the index. The comment there already says the index refers to the list as last fetched and shown. The trouble is that nothing notices when that stops being true: once a delete is sent, the rows on screen still carry their old positions until a new list arrives, and they still accept delete taps.

Take a list of A, B, C, D. The user confirms removal of B, which sends 1, then quickly taps C and confirms, which sends 2. If the server has already dropped B, its list is A, C, D and index 2 is D, so the wrong reason probably disappears. I infer the server side here, but a bare index leaves it little else to go on. With the new check, the second tap on C finds the list marked out of date, shows a message, requests the list again and opens no dialog. After the new list arrives, C sits at position 1 and can be removed correctly.

The check has to run twice, on the tap and again in onOk. A dialog may already be open when the list changes, either because two taps opened two dialogs or because a reload replaced the adapter underneath it. For the second case a flag alone is not enough, since the arriving list clears it, so I also compare the adapter the callback belongs to with the one the RecyclerView currently holds. If they differ, the captured position belongs to a list that is gone.

I considered sending the reason's text instead of its index, but that changes what the server receives. Removing the row locally would show a deletion that the server might still refuse. Silently ignoring taps until the next list arrives is simpler, but if the delete or the following fetch fails, the flag would never clear and deletion would be stuck. Having a refused tap request the list itself gives a way out: the next list to arrive clears the flag. One narrow gap remains: if that extra fetch overtakes a delete still in flight, it can bring back the old list and clear the flag too early. Requests would have to be answered out of order for that, and I accept it rather than track each request separately.

The ordinary single delete keeps its dialog, its index and its request. The settings screen opens this activity with a plain intent, so nothing changes there. A test should pin down that a second tap before a new list sends one delete only and triggers a fetch, that confirming a dialog opened against a replaced adapter sends no delete, and that deletion works again once a list arrives.

@@ -49,6 +49,11 @@
      * through this field.
      */
     private PopupWindow popupWindow;
+    /**
+     * Set when a delete request is sent and cleared when a fetched list arrives. While it is set,
+     * the positions on screen may no longer match the server's list.
+     */
+    private boolean listOutdated;
     @Override
     protected int Layout() {
         return R.layout.activity_release;
@@ -126,10 +131,30 @@
             // registered again each time.
             GetReleaseAdapter adapter = new GetReleaseAdapter(bean.getData(),this);
             recyclerview.setAdapter(adapter);
+            listOutdated = false;
 
             adapter.setScheduleCallBack(new GetReleaseAdapter.ScheduleCallBack() {
+                /**
+                 * Returns true, after telling the user and fetching the list again, if positions
+                 * of this adapter can no longer be trusted.
+                 */
+                private boolean reloadIfOutdated() {
+                    if (!listOutdated && recyclerview.getAdapter() == adapter){
+                        return false;
+                    }
+                    ToastUtils.showToast("列表已变化，请重新选择");
+
+                    Map<String, Object> rmap = new HashMap<>();
+                    rmap.put("companyId",SPUtils.getStringFromSP("companyId"));
+                    mPresenter.startgetInofHava("/api/customize/getCustomerRelease", GetCustomerReleaseBean.class,rmap);
+                    return true;
+                }
+
                 @Override
                 public void onDeleteClick(int position) {
+                    if (reloadIfOutdated()){
+                        return;
+                    }
 
                     // Asks for confirmation first; only onOk sends the delete request, and
                     // cancelling does nothing.
@@ -138,6 +163,11 @@
                     tfUtils.setCallBack(new TFUtils.CallBack() {
                         @Override
                         public void onOk() {
+                            // The list may have changed while the dialog was open.
+                            if (reloadIfOutdated()){
+                                return;
+                            }
+                            listOutdated = true;
                             Map<String, Object> dmap = new HashMap<>();
                             // The adapter position is sent as the index, so it refers to the list
                             // as last fetched and shown.
